The member authority picker always offers both "make admin" and "make member", whatever authority the selected user already has. An admin can be made admin again, and a plain member can be "demoted" to member, which are pointless choices. Callers that know the target's current authority should be able to open the picker with only the options that would change something. Existing callers should see no difference.

Today `showForRole` decides only whether `adminView` is visible. It is visible for `RoomRole.CREATOR`, or when the user is in the room and the room's creator equals `AppUtils.getUserIdText()`. The member option is a local in `initViews` and is never touched again, so it always shows. Nothing about the user being acted on reaches the dialog. Because of that, it cannot tell that one of the two authority options would be a no-op.

I want to add an overload of `showForRole` that also takes the target's current authority as a nullable `Boolean`. The existing two-argument method stays and delegates with `null`. The handler that builds the dialog with `getRole()` and a lambda therefore compiles and behaves exactly as before. I am choosing a tri-state `Boolean` over a second `RoomRole` parameter on purpose. The file only shows that `RoomRole` has a `CREATOR` value, and "admin or not" is precisely what the two options flip. `null` cleanly means "unknown, show what the role allows".

To hide the member option I need to reach it after `initViews`. So `memberView` moves from a local to a field, next to `adminView`. The dialog instance might be shown more than once, so the new method resets `memberView` to `VISIBLE` on every call. That way a previous hide cannot stick. The target check runs after the existing role and creator logic, so it has the last word. If the target is already an admin, `adminView` becomes `GONE` even for a creator. If the target is a plain member, `memberView` becomes `GONE`. I also need to update the javadoc on the original method, since it now describes delegation, and document the override order on the new one.

Some examples. A creator opening the picker through the old call: before, admin and member are both visible. After, it is the same, because `targetIsAdmin` is `null` and `memberView` is set `VISIBLE`. A creator calling the new overload with `true`: before, this was impossible. Now admin is `GONE` and member and cancel remain. A caller whose role is not `CREATOR` and who is not the room creator, calling with `false`: admin is already `GONE` from the role check and member is now hidden too, so only cancel is left. That is consistent, since nothing the picker offers would change anything. `onClick` is untouched, so a hidden option simply cannot be clicked. The listener contract and the `OperationType` values reported stay as they are.

A test should pin four things. The two-argument call leaves `memberView` visible. `true` hides admin but keeps member. `false` hides member. After showing once with `false` and again with `null` on the same instance, the member option is visible again.

@@ -24,6 +24,7 @@
 
     private OnMemberControlListener listener;
     private TextView adminView;
+    private TextView memberView;
 
     public MemberControlPickerDialog(Context context) {
         super(context);
@@ -41,7 +42,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.view_chat_room_member_control_picker, contentContainer);
 
         adminView = root.findViewById(R.id.chat_room_auth_admin);
-        TextView memberView = root.findViewById(R.id.chat_room_auth_member);
+        memberView = root.findViewById(R.id.chat_room_auth_member);
         TextView cancelView = root.findViewById(R.id.chat_room_auth_cancel);
 
         adminView.setOnClickListener(this);
@@ -62,11 +63,21 @@
     }
 
     /**
-     * Call this rather than show, so that the listener and admin visibility are set first. The
-     * admin option appears for the CREATOR role. It also appears when the user is in the room and
-     * the room's creator equals the current user id text, which overrides a GONE set just above.
+     * Call this rather than show, so that the listener and admin visibility are set first. Same as
+     * showForRole(role, null, listener): the target's current authority is not taken into account.
      */
     public void showForRole(RoomRole role, OnMemberControlListener listener) {
+        showForRole(role, null, listener);
+    }
+
+    /**
+     * The admin option appears for the CREATOR role. It also appears when the user is in the room
+     * and the room's creator equals the current user id text, which overrides a GONE set just
+     * above. When targetIsAdmin is known, the option that would not change the target's authority
+     * is hidden last: admin for a target that is already an admin, member for a plain member.
+     * A null targetIsAdmin leaves the member option visible and the admin option as decided above.
+     */
+    public void showForRole(RoomRole role, Boolean targetIsAdmin, OnMemberControlListener listener) {
         if (role == RoomRole.CREATOR) {
             adminView.setVisibility(View.VISIBLE);
         } else {
@@ -74,6 +85,14 @@
         }
         if (ChatRoomManager.getInstance() != null && ChatRoomManager.getInstance().isInRoom() && ChatRoomManager.getInstance().getChatRoom().getCreator().equals(AppUtils.getUserIdText())) {
             adminView.setVisibility(View.VISIBLE);
+        }
+        memberView.setVisibility(View.VISIBLE);
+        if (targetIsAdmin != null) {
+            if (targetIsAdmin) {
+                adminView.setVisibility(View.GONE);
+            } else {
+                memberView.setVisibility(View.GONE);
+            }
         }
         this.listener = listener;
 
